A profile update always sends all four values: sex, avatar, nickname and birthday. A screen that only wants to change the nickname must still supply the other three, and a missing sex or birthday goes to the server as the text "null".

Let a caller name just the fields it wants to change, so that the request carries the uid and those fields only. Passing null for a field should leave it out, and a caller should be able to ask whether there is anything to send. Existing six-argument calls must produce exactly the request they produce today.

The present class has one way in: a constructor that takes uid, usex, uavtar, unickname, ubirthday and a Handler. It stores them all, and buildParams then joins them into one query string with every parameter present. There is no point at which a caller can say that a field is not part of this update. The class is built around replacing the whole profile, although an edit on a screen is often about a single value.

The consequence shows when a caller does not have one of the values at hand. Appending a null String to a StringBuilder writes the four letters "null", so a missing sex or birthday becomes a literal value in the request. To avoid that, a caller has to fetch the current profile first and echo it back, and if its copy is stale it overwrites newer data with older data. Both outcomes come from the same gap: the request cannot express "leave this alone".

Take uid "1001" and a new nickname "Sky", with the avatar known as "7.png" but sex and birthday not loaded. Under the present lines the result is ?uid=1001&usex=null&uavtar=7.png&unickname=Sky&ubirthday=null. What the user asked for is one changed nickname, and what goes out is four values, two of them nonsense.

The tempting short fix is to skip nulls inside buildParams and leave the constructor alone. I decide against it because it silently alters what existing six-argument calls send. A caller that passes null today gets "null" in the request, and whether the server or some screen has come to depend on that is not something I can settle from this class. The new behaviour should be something a caller opts into, so whether a field is sent has to be recorded separately from whether its value is null.

So I keep a boolean beside each of the four values, named sendUsex, sendUavtar, sendUnickname and sendUbirthday. The six-argument constructor turns all four on regardless of the values it receives, which preserves its meaning of sending everything. A second constructor takes only uid and handler and leaves them all off. The six-argument one delegates to it, so the handler, the command type, the address and the HTTP method are set in a single place instead of being repeated.

Fields are then chosen through four setters: setUsex, setUavtar, setUnickname and setUbirthday. Each stores the value, marks the field when the value is not null, and returns the object. Returning the object matters here because PersonalInfo and InitDialog build the request directly inside a call to poolProxy.execute, so a chained form fits the way the class is already used. I prefer this to more constructors, because all the values are Strings and shorter parameter lists would be impossible to tell apart by type.

With the new lines, new UserThloginUserinfo("1001", handler).setUnickname("Sky") produces ?uid=1001&unickname=Sky. The six-argument call from the earlier example still produces ?uid=1001&usex=null&uavtar=7.png&unickname=Sky&ubirthday=null, character for character. The parameters are appended in the same order as before, with uid always first, so a partial request is simply the full one with some pieces missing.

Null and the empty string need to stay distinct. Null given to a setter means the field is not part of the update, and it also withdraws a value set earlier, including one that came in through the six-argument constructor. An empty string is a real value: setUnickname("") yields &unickname= with nothing after it, which is the natural way to ask for a field to be cleared. Whether the server accepts an empty nickname is its own decision, and this class should not guess.

A request with nothing chosen would be just ?uid=1001. That is harmless to build but pointless to send, and a screen where the user pressed save without touching anything would arrive there easily. Rather than make buildParams throw, which would surface on whatever thread runs the request, I add hasChanges so the caller can check before handing the object over. It is true for anything fresh from the six-argument constructor, since all four marks are on from the start.

I leave the treatment of the values themselves alone. The avatar and nickname still go through encodeParam, and sex and birthday are still appended as given, in partial requests as in full ones. Treating them differently by constructor would make the two forms disagree about the same value. The header comment also has to explain the two constructors, because its opening sentence alone would suggest that all four fields always travel together.

One assumption has to be checked outside this class: that the server treats an absent parameter as "unchanged" and does not blank it or reject the request. That is the usual reading, and probably the right one here, but it should be confirmed before any screen moves to the partial form. Until one does, no existing request differs, so the addition carries no risk for the current callers. The setters are also meant to be called before the request is queued; they add no locking, and the comment on the new constructor says so.

Tests should pin the query string, since that is the whole contract. The first case is a six-argument object with ordinary values giving all four parameters in today's order, and the second is the same with a null birthday still giving &ubirthday=null. Then come a two-argument object with one setter giving uid and that field only, setters called in reverse order still giving the fixed parameter order, a setter called with a value and then null giving no parameter, and an empty string giving an empty parameter. Finally, hasChanges should be false on a fresh two-argument object, true after a setter with a value, and false again once that value is withdrawn.

@@ -1,5 +1,7 @@
 /*
  * Updates a user's sex, avatar, nickname and birthday on thlogin_userinfo through a query string.
+ * The six-argument constructor marks all four for sending; the two-argument one marks none, and
+ * the setters then choose the fields that go into the request.
  * buildParams URL-encodes only the avatar and nickname. parserResult keeps nothing but the static
  * rcode, which getRcode and getGetResult read without an instance.
  */
@@ -17,7 +19,7 @@
 import java.net.URLEncoder;
 
 /**
- * 用户信息更新
+ * 用户信息更新，可以一次更新全部字段，也可以只更新其中几个字段
  * 
  */
 public class UserThloginUserinfo extends InterfaceBase {
@@ -37,27 +39,85 @@
 	private String unickname;
 	private String ubirthday;
 
+	// 标记哪些字段需要写进请求，没有标记的字段不发送
+	private boolean sendUsex;
+	private boolean sendUavtar;
+	private boolean sendUnickname;
+	private boolean sendUbirthday;
+
 	public UserThloginUserinfo(String uid, String usex, String uavtar,
 			String unickname, String ubirthday, Handler handler) {
-		this.uid = uid;
+		this(uid, handler);
 		this.usex = usex;
 		this.uavtar = uavtar;
 		this.unickname = unickname;
 		this.ubirthday = ubirthday;
+		// A null given here is still sent, as the text "null"; only the setters leave a field out.
+		sendUsex = true;
+		sendUavtar = true;
+		sendUnickname = true;
+		sendUbirthday = true;
+	}
+
+	/**
+	 * 部分更新：只发送之后通过set方法指定的字段，set方法要在请求执行之前调用
+	 */
+	public UserThloginUserinfo(String uid, Handler handler) {
+		this.uid = uid;
 		notifyHandler = handler;
 		cmdType = 0x0807;
 		hostUrl = "http://api.example/index.php/user/thlogin_userinfo";
 		HTTP_Method = 1;
 	}
 
+	// 以下set方法指定要更新的字段，传null表示不更新该字段，空字符串照常发送
+	public UserThloginUserinfo setUsex(String usex) {
+		this.usex = usex;
+		sendUsex = usex != null;
+		return this;
+	}
+
+	public UserThloginUserinfo setUavtar(String uavtar) {
+		this.uavtar = uavtar;
+		sendUavtar = uavtar != null;
+		return this;
+	}
+
+	public UserThloginUserinfo setUnickname(String unickname) {
+		this.unickname = unickname;
+		sendUnickname = unickname != null;
+		return this;
+	}
+
+	public UserThloginUserinfo setUbirthday(String ubirthday) {
+		this.ubirthday = ubirthday;
+		sendUbirthday = ubirthday != null;
+		return this;
+	}
+
+	/**
+	 * 是否有需要更新的字段，没有时请求里只有uid
+	 */
+	public boolean hasChanges() {
+		return sendUsex || sendUavtar || sendUnickname || sendUbirthday;
+	}
+
 	@Override
 	public void buildParams() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("?uid=").append(uid)
-		.append("&usex=").append(usex)
-		.append("&uavtar=").append(encodeParam(uavtar))
-		.append("&unickname=").append(encodeParam(unickname))
-		.append("&ubirthday=").append(ubirthday);
+		sb.append("?uid=").append(uid);
+		if (sendUsex) {
+			sb.append("&usex=").append(usex);
+		}
+		if (sendUavtar) {
+			sb.append("&uavtar=").append(encodeParam(uavtar));
+		}
+		if (sendUnickname) {
+			sb.append("&unickname=").append(encodeParam(unickname));
+		}
+		if (sendUbirthday) {
+			sb.append("&ubirthday=").append(ubirthday);
+		}
 		rawReq = sb.toString();
 	}
 
